The outline shader is compiled once, by `initShaders`, and there is no supported way to rebuild it while the game runs. Anyone tuning `outline.vert` or `outline.frag` has to restart the client to see each change. Calling `initShaders` a second time is not a workaround either: it drops the program it replaces without freeing it, and one typo sets the outline program to 0, which switches outlines off.

What is wanted:
- A public way to recompile the outline shader at runtime.
- It keeps the working shader when the new source fails to load or compile.
- Repeated initialisation frees the program it replaces.

Today `initShaders` checks `OpenGlHelper.field_148824_g`, prints a message and stores whatever `createProgram` returns straight into `outlineProgram`. It passes the two resource paths as inline string literals. `createProgram` returns 0 for any load or compile failure and cleans up its partial GL objects first. That 0 is the value the outline renderer treats as "do not draw": it returns early when `ShaderHelper.outlineProgram == 0`, and otherwise binds the program and looks up `texelSize`, `outlineThickness` and `outlineColor` in it.

This design fits a single start-up compile and nothing else. No entry point recompiles the shader. The only thing a developer could call is `initShaders` again, and that has two problems. First, it overwrites `outlineProgram` without deleting the previous program, so every call leaks a GL program object. Second, it overwrites unconditionally. Say the shader currently in use has id 3 and `outline.frag` is saved mid-edit with a syntax error. `createShader` then fails the status check, prints the log and throws. `createProgram` returns 0, `outlineProgram` becomes 0, program 3 is still allocated but unreachable, and outlines vanish until the source is fixed and the client restarts.

I want a `reloadShaders` method with different semantics from initialisation. It compiles into a local variable first. Only when the result is non-zero does it swap the new program into `outlineProgram` and delete the old one. On failure it prints that the old shader stays active and returns false, leaving `outlineProgram` exactly as it was. In the same example, a broken `outline.frag` now leaves `outlineProgram` at 3 and outlines keep drawing. Once the file is fixed, a second reload compiles a new program, say 7. `outlineProgram` becomes 7, program 3 is deleted, and the method returns true. The boolean return lets whoever triggers the reload, a key binding or a command, report the outcome without reading the field.

I also considered making `initShaders` itself do the keep-on-failure swap and dropping the separate method. But `initShaders` has a documented meaning: 0 after a failed first compile is what tells renderers not to draw. Keeping an old program there would blur that. So initialisation keeps storing whatever it gets. It only gains a fix for the leak: it remembers the previous id and deletes it after the assignment if it was non-zero. For the normal single call, previous is 0 and nothing changes.

The reload has to read the same two resources as initialisation. I am moving the literal paths into two private constants, `OUTLINE_VERT` and `OUTLINE_FRAG`, and using them in both places. That way a future rename cannot make the two paths disagree. The constants are private, so nothing outside the class is affected.

The support check is repeated in the reload. `createProgram` calls `func_153183_d` right away, and on hardware without shader support that must not happen. In that case the reload prints the same "non supportés" line as initialisation and returns false without touching GL.

Deleting the old program right after the swap is safe even if it is still bound. GL marks a bound program for deletion and frees it only when it is no longer current. The renderer probably binds and unbinds within one draw call anyway, so the next frame binds the new id.

The reload, like initialisation, must run on the thread that owns the GL context. I state that in the Javadoc rather than trying to detect it, because the file has no existing means of checking the current thread or context.

Two comments become incomplete and need mending. The Javadoc on `outlineProgram` says the field stays 0 when compilation fails. That is now only true of the first compilation, so it gains a sentence saying a failed reload leaves the previous value. The comment in the `createProgram` catch block describes 0 as the same value as "no shaders". It should now add that the caller decides what that 0 means: `initShaders` stores it, while `reloadShaders` keeps the previous program. In `createShader`, I note that the source is read freshly from the classpath on every call, which is what makes the reload pick up edited resources. Nothing in that method changes: the 1024-character log cap, closing the stream and freeing a failed shader all stay as they are.

One limitation stays. `createProgram` does not inspect the link result, so a pair of shaders that compiles but fails to link still yields a non-zero id and would replace the working program. Adding a link check would need GL query calls the file does not use today, and it is a separate correctness concern from providing the reload. I leave it out and accept that the keep-on-failure guarantee covers load and compile errors only.

A test on a GL context should pin down four behaviours:
- After a successful `initShaders`, a reload with unchanged sources returns true, changes `outlineProgram` to a new non-zero id and leaves the old id no longer a valid program.
- A reload against a vertex or fragment resource that fails to compile returns false and leaves `outlineProgram` equal to its prior value.
- A reload when `field_148824_g` is false returns false without touching the field.
- Calling `initShaders` twice leaves exactly one live program.

@@ -12,9 +12,12 @@
 
 public class ShaderHelper {
     private static final Minecraft mc = Minecraft.func_71410_x();
+    private static final String OUTLINE_VERT = "assets/dorrato/shaders/outline.vert";
+    private static final String OUTLINE_FRAG = "assets/dorrato/shaders/outline.frag";
+
     /**
-     * Stays 0 when shaders are unsupported or compilation fails; renderers check for 0 before
-     * drawing.
+     * Stays 0 when shaders are unsupported or the first compilation fails; renderers check for 0
+     * before drawing. A failed {@link #reloadShaders()} leaves the previous value in place.
      */
     public static int outlineProgram = 0;
 
@@ -28,7 +31,38 @@
         System.out.println("[Dorrato Shaders] Compilation du Outline Shader...");
         
         // On connecte chemin du Vertex au chemin du Fragment
-        outlineProgram = createProgram("assets/dorrato/shaders/outline.vert", "assets/dorrato/shaders/outline.frag");
+        int previous = outlineProgram;
+        outlineProgram = createProgram(OUTLINE_VERT, OUTLINE_FRAG);
+        // A second call frees the program it replaces instead of leaking it.
+        if (previous != 0) OpenGlHelper.func_153187_e(previous);
+    }
+
+    /**
+     * Recompiles the outline shader from the same resources, e.g. after editing the .vert/.frag
+     * files during development. Must run on the render thread. The active program is replaced
+     * only once the new one has compiled; on failure the previous program (or 0) stays in use.
+     *
+     * @return true if a newly compiled program is now in use
+     */
+    public static boolean reloadShaders() {
+        if (!OpenGlHelper.field_148824_g) {
+            System.out.println("[Dorrato Shaders] Shaders non supportés par cette carte graphique.");
+            return false;
+        }
+
+        System.out.println("[Dorrato Shaders] Rechargement du Outline Shader...");
+        int newProgram = createProgram(OUTLINE_VERT, OUTLINE_FRAG);
+        if (newProgram == 0) {
+            System.err.println("[Dorrato Shaders] Rechargement échoué, l'ancien shader reste actif.");
+            return false;
+        }
+
+        int oldProgram = outlineProgram;
+        outlineProgram = newProgram;
+        // GL defers the deletion if the old program is still bound somewhere.
+        if (oldProgram != 0) OpenGlHelper.func_153187_e(oldProgram);
+        System.out.println("[Dorrato Shaders] Outline Shader rechargé.");
+        return true;
     }
 
     private static int createProgram(String vertLocation, String fragLocation) {
@@ -41,7 +75,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any load or compile failure yields 0, the same value as "no shaders". The program
-            // and a vertex shader already compiled are freed.
+            // and a vertex shader already compiled are freed; the caller decides what the 0
+            // means (initShaders stores it, reloadShaders keeps the previous program).
             if (vertId != 0) OpenGlHelper.func_153180_a(vertId);
             OpenGlHelper.func_153187_e(program);
             return 0;
@@ -63,6 +98,7 @@
         int shader = OpenGlHelper.func_153195_b(shaderType);
         
         // On va chercher les fichiers .vert et .frag dans le classpath
+        // Read afresh on every call, so a reload picks up the current contents of the resources.
         InputStream in = ShaderHelper.class.getClassLoader().getResourceAsStream(filename);
         if (in == null) {
             // A missing resource fails here, before any source is sent to GL; the shader object
